A tag, play type, sort type or league that the user has not selected can only be requested as some string, so the server receives a value nobody chose, such as an empty one. Callers should be able to pass null for these selections and have the parameter omitted. Requests with actual strings must stay the same.

In fetchFindPlanList, fetchFindRecommendationList and fetchFindAIQaMatchList, the parameters tagType, playType, sortType and leagueId are all non-null String. A Kotlin caller with nothing selected therefore has to invent a value, most likely an empty string. Retrofit does not treat an empty string as absent: it writes the key with an empty value. An unselected filter and a filter set to an empty value then look identical on the wire.

Retrofit already skips a @Query argument that is null, so making these parameters nullable is enough to express "not selected". I prefer this to turning blank strings into missing parameters, because that would alter requests callers make today, and the server may rely on the empty value. I leave lastID as a non-null String, since it is a paging cursor and not a selection, and ballType stays a required Int.

Take fetchFindPlanList with lastID "12" and ballType 1. Today an unselected tag passed as an empty string gives the query tagType=&lastID=12&ballType=1, and passing null does not compile in Kotlin. With the nullable type, null gives lastID=12&ballType=1, while the empty string still gives the first query. Likewise, fetchFindAIQaMatchList with a null leagueId and ballType 1 sends only ballType=1, and a leagueId of "7" still sends leagueId=7&ballType=1.

FindPlanRepository passes tagType, lastID and kind.serverValue positionally, and a String is accepted where String? is expected, so that call compiles and sends what it does now. A hand-written Kotlin fake that overrides one of these methods would need the nullable types too, if any exists. The comment on fetchFindRecommendationList promises five query parameters, which stops being true once three of them can be absent, so it has to change as well. Whether the server accepts a missing key for each endpoint still has to be checked before callers start passing null. A test should pin down the request URL for null, for an empty string and for an ordinary value.

@@ -38,7 +38,8 @@
     @GET("found/hotProjectList")
     @Enveloped
     suspend fun fetchFindPlanList(
-        @Query("tagType") tagType: String,
+        // null means no tag is selected and leaves tagType out of the query
+        @Query("tagType") tagType: String?,
         @Query("lastID") lastID: String,
         @Query("ballType") ballType: Int
     ): FindPlanList
@@ -109,25 +110,30 @@
     ): FindMatchList
 
     /**
-     * Sends five query parameters in declaration order; playType, sortType and tagType are
-     * strings, not ints.
+     * Sends up to five query parameters in declaration order; playType, sortType and tagType are
+     * strings, not ints. Each of these three is left out of the query when it is null, which
+     * means that nothing is selected. An empty string is still sent as an empty value.
      */
     @Enveloped
     @GET("found/tipsPageList")
     suspend fun fetchFindRecommendationList(
-        @Query("playType") playType: String,
-        @Query("sortType") sortType: String,
-        @Query("tagType") tagType: String,
+        @Query("playType") playType: String?,
+        @Query("sortType") sortType: String?,
+        @Query("tagType") tagType: String?,
         @Query("lastID") lastID: String,
         @Query("ballType") ballType: Int
     ): FindRecommendationList
 
     /**
-     * Uses the aiQa path rather than found, and takes a leagueId string alongside ballType.
+     * Uses the aiQa path rather than found, and takes a leagueId string alongside ballType. A null
+     * leagueId means that no league is selected and is left out of the query.
      */
     @GET("aiQa/match/list")
     @Enveloped
-    suspend fun fetchFindAIQaMatchList(@Query("leagueId")leagueId: String, @Query("ballType")ballType: Int): FindAIQaMatchList
+    suspend fun fetchFindAIQaMatchList(
+        @Query("leagueId") leagueId: String?,
+        @Query("ballType") ballType: Int
+    ): FindAIQaMatchList
 
     @GET("found/squarePage")
     @Enveloped
